The stored attendance-app entry holds both a package name and a human-readable name, but the attendance helpers only hand back the package name. A caller that wants to mention the app to the user has only a raw package identifier to show. Let callers ask for a name fit for display. It should be the stored name, or the package name when the stored one is missing or blank, or an empty string when neither exists, and never null. The existing package lookup must keep returning exactly what it returns today.

The attendance-app value is JSON with two keys, and the comment on WorkApp says Gson maps both pkg and name onto its fields. The only static reader of that object, getAttendanceApp, parses it and ends with workApp.getPkg(). The same comment confirms that only pkg is read there. So the name is parsed on every call and then dropped, and no helper gives a caller access to it.

That matters once text has to be shown to a person. The to-work and off-work intention services both call getAttendanceApp and keep the result in a string called attendanceApp. A package identifier is probably right for opening the app, but it is a poor thing to put in a reminder. For a stored value of {"pkg":"com.example.clock","name":"Clock"}, the present code can only give com.example.clock, although Clock sits right beside it.

I don't want to change what getAttendanceApp returns. Its callers rely on getting a package name, and a label in that position would probably break whatever they do with it. Handing out the whole WorkApp is another option, since getName is already public, but then each caller would have to write its own handling for a missing object and a missing name. A separate static reader, getAttendanceAppName, fits better: it takes the same LocalKvStore argument and returns a plain string that is ready to use.

The choice between the two fields belongs on WorkApp, because it depends only on that object's own data. I'll add getDisplayName there: it returns name when it has visible characters and pkg otherwise. Gson fills this class through its fields, so one more method leaves the JSON mapping alone. The static reader then handles only the store lookup and the cases where there is nothing to show. It parses the value afresh with a new Gson instance, as the header comment says every read does.

The fallback needs some care. A name that is null, empty or only spaces would leave a hole in a sentence, so all three count as missing. With {"pkg":"com.example.clock","name":"  "} the new reader gives com.example.clock, which is ugly but still identifies the app. I check a trimmed copy for emptiness but return the name as it was stored, because cleaning up stored text isn't this helper's job.

For the remaining cases I want a firmer contract than the package reader has. With {} the present getAttendanceApp returns null, because pkg is never filled; the new reader turns that into an empty string. The JSON literal null makes Gson return a null object, on which getAttendanceApp would throw at getPkg; the new reader checks for it and returns an empty string. I'm leaving the package reader as it is in both cases, since its results are meant to stay put. Malformed JSON still makes Gson throw in the new reader, because I add no catch: a corrupt value should not pass for an absent one.

Two comments need to follow the code. The header says the attendance-app JSON yields the package name, which would be only half the story, so it should mention the name for display as well. The WorkApp comment should say which reader uses which fields, so nobody later takes name for an unused field and removes it. Nothing is written to the store and no key in the JSON changes, so data already saved on a device works without migration.

Tests should feed a fake store and pin down the new reader for a full object, a missing name, a blank name, a missing pkg with a good name, an empty object, the literal null and an empty stored value. The first gives the name, the next two give the package, the fourth gives the name again, and the last three give an empty string. Alongside these, a test should assert that getAttendanceApp still returns com.example.clock for the full object and null for {}, so the package lookup can't drift towards the label.

@@ -2,8 +2,8 @@
  * Static helpers read attendance data from the local key-value store. Each read parses the raw
  * value afresh with a new Gson instance. Work attendance JSON maps onto WorkCheckInfo, yielding
  * the check-in list, the check-out list or the request timestamp. Attendance-app JSON maps onto
- * WorkApp, yielding the package name. clearAttendanceInfo overwrites the attendance key with an
- * empty string, so later reads report absence.
+ * WorkApp, yielding the package name or a name to show the user. clearAttendanceInfo overwrites
+ * the attendance key with an empty string, so later reads report absence.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.attendance;
 
@@ -87,6 +87,25 @@
         return workApp.getPkg();
     }
 
+    /**
+     * Returns a name for the attendance app that can be shown to the user: the stored name, or the
+     * package name when the stored name is missing or blank. Returns "" when nothing is stored or
+     * neither field is present, and never null. Malformed JSON makes Gson throw.
+     */
+    public static String getAttendanceAppName(LocalKvStore localKvStore) {
+        String appMsg = localKvStore.get("personalInfo.interest_preference.app_preferences.common_attendance_app");
+        if (TextUtils.isEmpty(appMsg)) {
+            return "";
+        }
+
+        WorkApp workApp = new Gson().fromJson(appMsg, WorkApp.class);
+        if (workApp == null) {
+            return "";
+        }
+        String displayName = workApp.getDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
     public static void clearAttendanceInfo(LocalKvStore localKvStore) {
         // The empty string written here is treated as absent by every reader, so afterwards the
         // list getters return null and getAttendanceTime returns -1.
@@ -187,7 +206,7 @@
 
     /**
      * Gson maps the JSON keys pkg and name onto these fields. Only pkg is read by
-     * getAttendanceApp.
+     * getAttendanceApp. getAttendanceAppName uses both, through getDisplayName.
      */
     public static class WorkApp implements Serializable {
         /**
@@ -204,6 +223,17 @@
             return name;
         }
 
+        /**
+         * Returns name as stored, or pkg when name is null, empty or only whitespace. The result
+         * is null when pkg is needed but absent.
+         */
+        public String getDisplayName() {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                return pkg;
+            }
+            return name;
+        }
+
         public String getPkg() {
             return pkg;
         }
